The user center tests cover collecting a brand into the picture collection, but taking a brand out again is barely checked. The only hint is a count of one after brand 1 is tapped twice, and that count does not show which brand is left. Nothing checks that uncollecting the last brand brings the empty text back. Nothing checks that removing a brand is still in force after the app restarts, though collecting is checked that way. These cases need covering so that a collect button which only ever adds, or forgets removals on restart, is caught.

Today the `tapCollect` helper does what a user does for one brand. It builds a `HotBrand` from a catalogue entry, opens that brand's period list through `ReadLauncher.openBrand`, taps `iv_collect` and then taps `back`. The tests use it to add brands, and only once to take one out again. The one place that hints at removal is `collectedBrandsShowInTheGridAndOpenTheirPeriodList`: brand 0 is tapped once and brand 1 twice, and the test checks `assertEquals(1, grid.getAdapter().getCount())`. That count alone does not prove that brand 1 went away. If the second tap left brand 1 in and the entry for brand 0 were lost or replaced, the count would still be 1. Later the test clicks position 0 and compares the period list title with brand 0's name, which narrows this down. Still, the grid's own content is never checked directly.

Two situations have no test at all. Emptying the collection by uncollecting is one. `emptyCollectionShowsTheEmptyText` only covers a collection that was never filled. The other is whether an uncollect survives a restart. `collectionOutlivesARestart` proves that an addition is persisted, but a store that writes additions and never writes removals would pass every test in the file.

I want a small helper that opens the picture collection and returns its grid. The helper is meant for the new cases. Two existing tests use the same `open(R.id.user_center_fun_image_collection)` plus `findViewById` cast. I leave them untouched, so no existing check moves or loosens. The helper sits next to `tapCollect`, because the two go together: collect or uncollect, then look at the grid.

In the existing grid test I add one assertion after the count. Item 0 of the adapter, cast to `NewsItem`, must have an `id` equal to brand 0's `mid`. This is the same form `collectionOutlivesARestart` already uses, since collected brands come back as `NewsItem`s whose id is the brand's mid. With brand 0 collected and brand 1 collected then removed, the count is 1 and item 0's id is brand 0's mid. If the toggle were broken so that brand 1 replaced brand 0, the count would still be 1 but the new id check would fail.

The first new case collects brand 0 and uncollects it, using two `tapCollect(0)` calls, then opens the grid. It expects `user_center_image_collection_none` to be `View.VISIBLE` and the grid to be `View.GONE`. These are exactly the expectations the never-collected test already holds, because the outcome should not depend on whether the collection was once filled. This pins down that the page rebuilds its empty state from the store. It must not just default to it when the page is first created.

The second new case follows the restart test. It collects brands 1 and 2, calls `start()` to relaunch, and uncollects brand 1 in the new session. It then calls `start()` again and opens the grid. It expects one entry whose id is brand 2's mid. I use brands 1 and 2 on purpose, because the existing tests reach only indices 0 to 2 of the catalogue. Index 3 may not exist in it. The uncollect happens after a restart, so it goes through the state read back from storage. That also covers the collect button showing the right toggled state for a brand that was loaded, not collected in the same session. Calling `start()` twice in one test rests on what the existing restart test already relies on: launch closes the running app and starts it again.

The edge cases I care about are position and order. With only one entry left, position 0 is unambiguous, so the order in which the grid lists several brands does not matter. The test does not need to know whether newest or oldest comes first. I also avoid clicking into the grid in the new cases. Opening the period list is already covered, and here the stored set is what counts.

Nothing outside the test file changes. The helper only calls what the file already calls: `open`, `activity.findViewById` and the grid id. The new assertions compare values the same way the existing ones do, so their types resolve as they already do in `collectionOutlivesARestart`.

@@ -94,6 +94,12 @@
         AppHarness.idle();
         tap(R.id.iv_collect);
         tap(R.id.back);
+    }
+
+    /** Opens the picture collection from the user center; returns its grid. */
+    private GridView collectionGrid() {
+        open(R.id.user_center_fun_image_collection);
+        return (GridView) activity.findViewById(R.id.user_center_image_collection_grid);
     }
 
     @Test
@@ -144,6 +150,17 @@
     }
 
     @Test
+    public void uncollectingTheOnlyBrandBringsTheEmptyTextBack() {
+        // Brand 0 is collected and taken out again, so the picture collection is empty once more:
+        // the none text shows and the grid is gone, just as when nothing was ever collected.
+        tapCollect(0);
+        tapCollect(0);
+        GridView grid = collectionGrid();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_center_image_collection_none).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void collectedBrandsShowInTheGridAndOpenTheirPeriodList() {
         // Brand 0 is collected once and brand 1 twice. The second tap takes brand 1 out again, so
         // the grid holds one entry, brand 0.
@@ -153,6 +170,8 @@
         open(R.id.user_center_fun_image_collection);
         GridView grid = (GridView) activity.findViewById(R.id.user_center_image_collection_grid);
         assertEquals(1, grid.getAdapter().getCount());
+        // The one entry left is brand 0, not the twice-tapped brand 1.
+        assertEquals(AppHarness.server().catalogue.brands.get(0).mid, ((NewsItem) grid.getAdapter().getItem(0)).id);
         // A null view with position 0 and id 0 is enough to fire the grid's item listener. It
         // opens brand 0's period list, titled with that brand's name.
         grid.performItemClick(null, 0, 0);
@@ -206,6 +225,20 @@
     }
 
     @Test
+    public void uncollectingOutlivesARestart() {
+        // Brands 1 and 2 are collected, the app restarts and brand 1 is taken out again in the new
+        // session. After a second restart only brand 2 is left in the grid.
+        tapCollect(1);
+        tapCollect(2);
+        start(); // closes the app and starts it again
+        tapCollect(1);
+        start();
+        GridView grid = collectionGrid();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(AppHarness.server().catalogue.brands.get(2).mid, ((NewsItem) grid.getAdapter().getItem(0)).id);
+    }
+
+    @Test
     public void navigatorStacksDriveTheNaviBar() {
         tap(R.id.title_bar_user);
         FragmentNavigator nav = FragmentNavigator.getInstance();
